A screen cannot choose its own status bar text colour. The transparent setup always asks for dark icons on API 23 and up, which are hard to read over a dark header. Below API 23 it requests none, even on vendor systems that can show dark text, so light icons can vanish over light content.

Let a screen switch between dark and light text without disturbing its layout flags or bar colour, and tell it whether the device can comply. The transparent setup should also accept a text choice and a bar colour for devices without dark text. Existing calls must behave as before.

The transparent setup decides two things at once. It makes the bar transparent with content running underneath, and it fixes the icon colour by API level: on API 23 and up it always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which requests dark icons, and below that it sets only the two layout flags. There is no argument through which a screen can say what it is drawing behind the bar. The base activity calls `setTransparentStatusBar(this)`, so most screens probably inherit that single answer whatever their header looks like.

The ability to do better is partly present. Both vendor hooks take `isDark`, and the first one passes either the dark flag or 0 to `setExtraFlags` accordingly. They are private, though, and the header names only `setDarkStatusBar` as using them, to clear them. They also swallow every exception and return nothing, so even a caller inside the object cannot tell a device where the hook worked from one where the class or field is absent.

I want one operation that changes only the text colour. It will be `setStatusBarTextDark(activity, isDark)`, and it will run both hooks and then, on API 23 and up, switch the single platform flag. It has to read the current `systemUiVisibility` and alter one bit instead of assigning a fixed set. A screen may have added flags of its own after the base setup, and a colour switch made while the user scrolls has no business resetting them.

Take the values on API 23 or later. After the present transparent setup the visibility is 0x2500, which is stable layout 0x100, fullscreen layout 0x400 and light status bar 0x2000. A screen with a dark header has no call that removes just the last of these. With the new function, passing false gives 0x500, and passing true afterwards gives 0x2500 again. If the screen had also set the hide-navigation layout flag, 0x200, the value goes from 0x2700 to 0x700, and that flag survives.

The result matters as much as the switch. On API 22 without either vendor hook, dark text is simply unavailable, and a screen with light content needs to know that. So each hook will return true once its last step has completed and false from its catch block. Catching `Exception` remains right, because a missing class or field is the normal case on most devices; the only difference is that the failure is now reported to the caller instead of vanishing.

Combining the two results needs some care. Written with `||`, the second hook would be skipped whenever the first one succeeds. In practice a device probably has at most one of them, but I prefer not to let a side effect depend on that. Kotlin's `or` on Booleans evaluates both sides, so both hooks always run, and a short comment explains why it is not the more usual operator.

The return value means that the device can show the requested colour. On API 23 and up it is always true, since the platform flag covers both colours whatever the hooks say. Below that, a request for light text is also true, because light is the default there and the hooks have just been asked to clear their bit. Only a request for dark text depends on the hooks. With dark requested on API 22, the result is true if either hook succeeded and false if both failed.

For screens that want the transparent bar, I will add an overload of `setTransparentStatusBar` that takes the text choice and a fallback colour. It runs the existing one-argument setup, applies the choice, and paints the bar with the fallback colour when the choice cannot be met. On API 22 without a vendor hook, asking for dark text with a grey fallback therefore ends with a grey bar behind the light icons, where today the bar stays transparent and the icons sit directly on the content. When light text is requested the fallback is never used, and the KDoc should say that it applies only to unsupported dark text.

I considered giving the existing function an extra parameter with a default and routing everything through the hooks. That would make the plain one-argument call start touching vendor flags on older devices, which is a visible change for every screen behind the base activity. A separate overload leaves the one-argument function's statements exactly as they are, and the Java call keeps compiling against the same signature. Making the hooks public would be worse still, since each screen would have to repeat the API-level logic.

One comment in the existing transparent setup does become wrong. It says that devices below API 23 keep light icons, but once a screen can turn the vendor text dark, calling that setup again leaves the vendor setting in place. The comment should say that the icons stay as the hooks last set them, which is light by default. The header also needs to mention the returned result and the new colour switch.

Order of calls is the other thing to be aware of. On API 23 and up, the one-argument setup assigns the whole visibility value, so a screen that chose light text and then runs that setup again gets dark icons back. That is how the setup works today and I leave it so. The colour call belongs after the setup, and the new overload already uses that order.

Tests should pin down the flag arithmetic first: starting from 0x2700 on API 23 or later, a light request yields 0x700 and a dark request restores 0x2700, with true returned both times. On API 22 without vendor classes, a dark request should return false and leave the visibility alone, while a light request returns true. For the overload, the bar colour should be the fallback only in that refused case and transparent otherwise. A last check should confirm that the one-argument call still produces 0x2500 on API 23 and 0x500 on API 22.

@@ -1,8 +1,11 @@
 /*
  * Adjusts how the status bar looks and how content is padded for an Activity window. Two vendor
  * hooks, one for MIUI and one for Meizu, set dark status-bar text by reflection and do nothing
- * when their classes or fields are missing. setDarkStatusBar clears both hooks and then, on API 23
- * and up, lays the layout out under the bar. When content is laid out under the bar,
+ * when their classes or fields are missing, which they report by returning false.
+ * setStatusBarTextDark switches only the text color and tells whether the device can show it.
+ * setDarkStatusBar clears both hooks and then, on API 23 and up, lays the layout out under the bar.
+ * setTransparentStatusBar makes the bar see-through, optionally with a chosen text color and a bar
+ * color for devices without dark text. When content is laid out under the bar,
  * applyStatusBarPadding moves given views below it by the bar height.
  */
 package app.boost
@@ -22,8 +25,10 @@
 
     /**
      * 设置小米 MIUI 状态栏文字是否为深色（通过反射调用 setExtraFlags）
+     *
+     * @return 是否调用成功
      */
-    private fun setMiuiDarkStatusBar(activity: Activity, isDark: Boolean) {
+    private fun setMiuiDarkStatusBar(activity: Activity, isDark: Boolean): Boolean {
         val clazz = activity.window.javaClass
         try {
             // Catching Exception covers builds that lack this class, field or method, and the
@@ -35,14 +40,18 @@
             // The second argument is the bit being changed. Passing 0 as the first argument clears
             // it, and passing the flag sets it.
             extraFlagField.invoke(activity.window, if (isDark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (ignored: Exception) {
+            return false
         }
     }
 
     /**
      * 设置魅族系统状态栏文字是否为深色（通过反射修改 meizuFlags）
+     *
+     * @return 是否修改成功
      */
-    private fun setMeizuDarkStatusBar(activity: Activity, isDark: Boolean) {
+    private fun setMeizuDarkStatusBar(activity: Activity, isDark: Boolean): Boolean {
         try {
             val lp = activity.window.attributes
             val darkFlag = WindowManager.LayoutParams::class.java
@@ -64,8 +73,33 @@
             meizuFlags.setInt(lp, value)
             // The changed field only affects the window once the attributes are assigned back.
             activity.window.attributes = lp
+            return true
         } catch (ignored: Exception) {
+            return false
         }
+    }
+
+    /**
+     * 单独切换状态栏文字颜色，不改变布局标志和状态栏背景色
+     *
+     * @return 设备能否显示所要求的颜色；浅色为默认颜色，总是返回 true
+     */
+    fun setStatusBarTextDark(activity: Activity, isDark: Boolean): Boolean {
+        // Unlike ||, or always evaluates both sides, so both hooks run even if the first succeeds.
+        val vendorApplied = setMiuiDarkStatusBar(activity, isDark) or setMeizuDarkStatusBar(activity, isDark)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decor = activity.window.decorView
+            val flags = decor.systemUiVisibility
+            // Only LIGHT_STATUS_BAR changes, so layout flags set earlier are kept.
+            decor.systemUiVisibility = if (isDark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            return true
+        }
+        // Below API 23 only the vendor hooks can give dark text, while light text is the default.
+        return !isDark || vendorApplied
     }
 
     /**
@@ -102,6 +136,23 @@
     }
 
     /**
+     * 设置状态栏为透明，并指定文字是否为深色
+     *
+     * @param fallbackColor 仅在要求深色文字而设备不支持时，用作状态栏背景色
+     * @return 设备能否显示所要求的文字颜色
+     */
+    fun setTransparentStatusBar(activity: Activity, isDarkText: Boolean, fallbackColor: Int): Boolean {
+        // The setup assigns all visibility flags, so the text color has to be chosen after it.
+        setTransparentStatusBar(activity)
+        val applied = setStatusBarTextDark(activity, isDarkText)
+        if (!applied) {
+            // The text stays light here, and this color keeps it readable over light content.
+            activity.window.statusBarColor = fallbackColor
+        }
+        return applied
+    }
+
+    /**
      * 设置状态栏为透明，布局延伸到状态栏下；6.0 及以上使用深色状态栏图标
      */
     fun setTransparentStatusBar(activity: Activity) {
@@ -109,8 +160,8 @@
         window.statusBarColor = Color.TRANSPARENT
         val decor = window.decorView
         decor.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LIGHT_STATUS_BAR requests dark icons. Below API 23 it is left out, so those devices
-            // keep light icons.
+            // LIGHT_STATUS_BAR requests dark icons. Below API 23 it is left out, and the icons stay
+            // as the vendor hooks last set them, which is light by default.
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
